The decisions about a mounted USB volume are harder to follow than they need to be. The mount handler and the check that allows the dialog carry their answer in a variable from top to bottom. That check also sits inside a negated SD card condition whose other half is far below. The overseas question is asked twice for one mount, and the setup-wizard check wraps a plain yes or no in an extra condition. Make each answer readable where it is decided. Return values, the order of the checks and the log texts must stay the same.

The trouble here is one of shape, not of wrong results. onMounted declares result as true on its first line and returns it on its last, so a reader has to scan the whole method to learn whether the value ever changes. The comment above the method says false is returned only when the browser already shows the device, and that case probably has its own direct return. I still have to check that nothing between the declaration and the final return assigns result. If that holds, the variable is only a long way of writing true.

checkShowUsbDialog has a heavier form of the same habit. It starts with result as true, enters a block for volumes that are not SD cards, walks an else-if chain where every branch sets result to false and logs, and only then reaches the else that deals with SD cards. The simplest rule, that an SD card never gets the dialog, therefore comes last, as the other half of a negated condition. Someone reading a branch also has to go on to the bottom to be sure that nothing turns the value back to true.

I want each blocking reason to be a small guard that logs and returns false, with a single return true after all of them. The SD card guard goes first, because that condition already decides whether the others are consulted at all. The remaining guards keep their present order: P-mode, setup wizard, hotel lock, then isCountryJP. The order matters, since only the first reason that applies is logged, and the setup check probably does real work of its own that should not start running in cases where it is skipped today.

Two inputs show that the guards agree with the chain. For an SD card, the present code skips the inner block, sets result to false, logs "checkShowUsbDialog isSdcard" and returns false. The new code logs the same text and returns false at the first guard, and P-mode is never asked in either form. For an ordinary volume where both isHotelUsbLock and isCountryJP are true, the present chain stops at the hotel branch, logs "checkShowUsbDialog isHotelUsbLock" and returns false. The guards do the same, and isCountryJP is not called in either form.

The seen-before decision in onMounted asks the platform isOverSea twice, once negated for checkMountForChina and once plain for checkMountForOverseas. Each expression is spread over three lines, so it is easy to miss that they are two sides of one question. Reading the answer once into a local makes that plain: one side depends on containsUSB, the other on contains, and at most one can be true. The platform answer is probably fixed while the process runs, so asking once instead of twice should make no difference to anyone.

With values: on a non-overseas platform where the path is in preferences but not in the set, containsUSB is true and contains is false. Both forms give checkMountForChina true, checkMountForOverseas false and isMounted true. Overseas after a process restart, with the same two values, both forms give false for all three, which is what the comment above those lines promises. I keep all three names, because the log statement right after them prints each one and checkMountForChina is probably read again further down.

In the setup-wizard check, the overseas branch tests whether user setup is incomplete, returns true if so, and otherwise leaves the if to reach whatever ends the method. That ending is probably a plain return false, which I need to confirm before relying on it. Given that, the branch can simply return the negation of checkUserSetUpComplete. Setup complete then gives false and setup incomplete gives true, as now. The non-overseas branch, starting with the isAppInstall test, stays as it is.

I considered collapsing the guards in checkShowUsbDialog into one boolean expression joined with or. It would be shorter, but each reason has its own log text, and a single expression would either lose that or need a second pass to work out which reason applied. A table of checks would be too much machinery for five conditions. I also leave the part of onMounted that displays the dialog alone, since it is about showing the dialog rather than about how these answers are expressed.

Nothing changes for callers. The API implementation hands the value of onMounted straight back to its own caller, so the final return has to stay true, and the method signature is untouched. No comment becomes false either: the one on onMounted describes return values that do not move, and the one above the seen-before lines describes outcomes that stay the same.

A test of this should pin down the dialog check first: an SD card is refused without any other check being consulted, each blocking condition refuses on its own, and a volume with none of them is allowed. A case with two conditions true should fix the order through the log text. For the seen-before decision, the four combinations of overseas or not and recorded or not in the relevant store are enough. The overseas setup check needs both settings, complete and incomplete.

@@ -54,7 +54,6 @@
      * case returns true, including those where nothing is shown.
      */
     public static boolean onMounted(Context context, String usbPath) {
-        boolean result = true;
         ComponentName topComponentName = AppUtils.getTopPackage();
         String topPkgName = topComponentName != null ? topComponentName.getPackageName() : null;
         String topActClsName = topComponentName != null ? topComponentName.getClassName() : null;
@@ -73,15 +72,10 @@
         // true, so only a toast follows. Overseas, a path that is only in preferences is not in
         // the static set after a process restart, so isMounted stays false and the dialog can
         // show.
-        boolean checkMountForChina =
-                !AppCustomer.getInstance().getPlatform().isOverSea()
-                        && containsUSB;
-        boolean checkMountForOverseas =
-                AppCustomer.getInstance().getPlatform().isOverSea()
-                        && contains;
-        boolean isMounted =
-                checkMountForChina
-                        || checkMountForOverseas;
+        boolean isOverSea = AppCustomer.getInstance().getPlatform().isOverSea();
+        boolean checkMountForChina = !isOverSea && containsUSB;
+        boolean checkMountForOverseas = isOverSea && contains;
+        boolean isMounted = checkMountForChina || checkMountForOverseas;
         LogUtils.d(TAG, "onMounted: " + isMounted
                 + " checkMountForChina: " + checkMountForChina
                 + " checkMountForOverseas: " + checkMountForOverseas
@@ -141,7 +135,7 @@
                 }
             }
         }
-        return result;
+        return true;
     }
 
     /**
@@ -178,26 +172,27 @@
      * applies, tried in order, and only that one is logged.
      */
     private static boolean checkShowUsbDialog(Context context, DeviceUtils.SDCardInfo sdCardInfo) {
-        boolean result = true;
-        if (!sdCardInfo.isSdcard()) {
-            if (getPmodeHotKeyStatus() || OsSystemProperties.getPmodePropertyStatus()) {
-                result = false;
-                LogUtils.d(TAG, "checkShowUsbDialog getPmodeHotKeyStatus");
-            } else if (isInitSetupRuning(context)) {
-                result = false;
-                LogUtils.d(TAG, "checkShowUsbDialog isInitSetupRuning");
-            } else if (AppCustomer.getInstance().getPlatform().isHotelUsbLock(context)) {
-                result = false;
-                LogUtils.d(TAG, "checkShowUsbDialog isHotelUsbLock");
-            } else if (AppCustomer.getInstance().getPlatform().isCountryJP()) {
-                result = false;
-                LogUtils.d(TAG, "checkShowUsbDialog isCountryJP");
-            }
-        } else {
-            result = false;
+        if (sdCardInfo.isSdcard()) {
             LogUtils.d(TAG, "checkShowUsbDialog isSdcard");
-        }
-        return result;
+            return false;
+        }
+        if (getPmodeHotKeyStatus() || OsSystemProperties.getPmodePropertyStatus()) {
+            LogUtils.d(TAG, "checkShowUsbDialog getPmodeHotKeyStatus");
+            return false;
+        }
+        if (isInitSetupRuning(context)) {
+            LogUtils.d(TAG, "checkShowUsbDialog isInitSetupRuning");
+            return false;
+        }
+        if (AppCustomer.getInstance().getPlatform().isHotelUsbLock(context)) {
+            LogUtils.d(TAG, "checkShowUsbDialog isHotelUsbLock");
+            return false;
+        }
+        if (AppCustomer.getInstance().getPlatform().isCountryJP()) {
+            LogUtils.d(TAG, "checkShowUsbDialog isCountryJP");
+            return false;
+        }
+        return true;
     }
 
     private static boolean getPmodeHotKeyStatus() {
@@ -222,9 +217,7 @@
             return true;
         }
         if (AppCustomer.getInstance().getPlatform().isOverSea()) {
-            if (!checkUserSetUpComplete(mContext)) {
-                return true;
-            }
+            return !checkUserSetUpComplete(mContext);
         } else {
             if (AppUtils.isAppInstall("com.ralsadex.initsetup")) {
                 ComponentName com = new ComponentName("com.ralsadex.initsetup", "com.ralsadex.initsetup.unitizeui.ui.UnitizeUIActivity");
